The event form handles its chosen date and time in several slightly different ways. The header and the time field each build their own formatter, the time field's update function takes a Date that every caller fills with the same value, and the submit call copies that value by another route. The time picker logic also sits inline in onCreate, between the view wiring. Please simplify this so that the chosen moment is read and formatted in one consistent way and onCreate is easier to follow. Displayed texts, picker behaviour and submitted values must stay exactly the same.

The form keeps one Calendar in time, and everything that concerns the event's moment goes through it. The present code reads that Calendar in three ways. The header formats time.time with its own SimpleDateFormat, updateTimeInput formats a Date that it receives as a parameter, and the submit listener wraps time.timeInMillis in a new Date. All three yield the same moment, but a reader has to check each route to be sure of that.

The parameter of updateTimeInput is the clearest sign of the problem. Both calls, one in the picker callback and one after time.timeInMillis = date, pass time.time. The parameter is also named time, so inside the function it hides the Calendar of the same name. The signature suggests that some other Date might be shown, although the field should only ever reflect the stored moment. Dropping the parameter makes the function say what it really does.

The two formatting expressions differ only in their pattern: "dd.MM.yyyy" for the header and "hh:mm a" for the time field. Both use Locale.getDefault() and both format the current value of the Calendar. I put that common part into a small private function, formatEventTime, which takes the pattern. The header text then gets its own function, updateDateHeader, next to updateTimeInput, so the code that handles the extras simply refreshes the two views one after the other, in the same order as today.

I considered keeping two SimpleDateFormat instances as fields instead. That would remove the repeated construction, but it would fix the locale when the activity is created, whereas the present code asks for Locale.getDefault() each time it formats. The difference would rarely show, but a refactoring should not introduce it. Building the formatter on each call costs very little here, because it happens only when the form is filled and when a time is picked.

The picker listener is the longest piece of logic among the listeners. It opens the dialog, changes two Calendar fields and refreshes the text. I move it into showEventTimePicker and leave a single call in the click listener. The dialog still needs an activity context, and this inside a member function is the same activity that this means inside the listener lambda. The initial hour and minute are still read from time when the user taps, because the function runs on every tap, so reopening the dialog shows the last choice.

I leave the submit listener in place. It hides the keyboard and makes one call with the field values, so a separate function would only move it. What changes there is the last Date(time.timeInMillis), which becomes time.time. Calendar.getTime returns a newly created Date for the current milliseconds on every call, so the view model still receives its own object. That independence matters, because the user could pick another time after tapping submit. The comment beside the call explains the protection in terms of the Date constructor, so it has to be reworded to name time.time.

Take a "date" value that stands for midnight on 3 March 2025 in the device's time zone, with an English locale. Under the present lines the header receives "03.03.2025" and the time field shows 12:00 AM. Under the new lines formatEventTime gets the same two patterns and the same moment, so both texts come out identical. If the user then picks hour 14 and minute 5, the callback sets HOUR_OF_DAY and MINUTE, and the field shows 02:05 PM in both versions.

Submitting at that point passes a Date for 14:05 on 3 March in both versions. If the "date" value had been 20 seconds past midnight instead, those 20 seconds would survive the picker, because only the hour and the minute are set. I keep that behaviour and the comment that describes it, now placed above both set calls so that it covers them together. The false argument for the 12-hour picker also stays, since it matches the "hh:mm a" text.

Once updateTimeInput has no Date parameter and the submit call no longer constructs one, the file has no use for the java.util.Date import, so it goes too. SimpleDateFormat, Calendar and Locale are still needed. Nothing changes for other code: AddChooseTypeViewModel starts this activity by its class, and the new functions are all private. The arguments of submitData keep their order and types, so the view model needs no adjustment.

A test should pin down the visible results rather than the new functions. Launching the form with a fixed "date" value, locale and time zone should give the expected header and time texts. Picking 14:05 should change only the time text, and submitting should hand over a Date with the original day, the picked hour and minute, and the original seconds. A further check could change the time after submitting and confirm that the Date already handed over keeps its value.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -82,24 +81,16 @@
         changeTitleGravity(Gravity.CENTER)
 
         binding.addEventTime.setOnClickListener {
-            // The dialog opens at the stored hour and minute. The false argument selects the
-            // 12-hour picker, which matches the "hh:mm a" text.
-            TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                time.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                // Only hour and minute change. Seconds and milliseconds keep whatever the "date"
-                // extra carried.
-                time.set(Calendar.MINUTE, minute)
-                updateTimeInput(time.time)
-            }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show()
+            showEventTimePicker()
         }
         binding.addEventSubmit.setOnClickListener {
             hideKeyboard()
-            // The text fields are read at tap time. Date(time.timeInMillis) builds a new Date, so
+            // The text fields are read at tap time. time.time returns a new Date on every call, so
             // a later picker change does not alter a request that is already sent.
             mViewModel.submitData(
                 this, mPreferences, mApi, mGson,
                 binding.addEventKeysTitle.text.toString(), binding.addEventKeysLocation.text.toString(),
-                binding.addEventAllInfo.text.toString(), Date(time.timeInMillis), binding.addEventAllDaySwitch.isChecked
+                binding.addEventAllInfo.text.toString(), time.time, binding.addEventAllDaySwitch.isChecked
             )
         }
 
@@ -110,20 +101,42 @@
             // time field show that moment until initData closes the form.
             time.timeInMillis = date
 
-            // The header shows the day as a two-digit day, a two-digit month and a four-digit
-            // year, separated by dots.
-            binding.addEventTitle.text = getString(
-                R.string.add_event_form_title,
-                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(time.time)
-            )
-            updateTimeInput(time.time)
+            updateDateHeader()
+            updateTimeInput()
             mViewModel.initData(this, date)
         }
     }
 
-    private fun updateTimeInput(time: Date) {
+    private fun showEventTimePicker() {
+        // The dialog opens at the stored hour and minute. The false argument selects the
+        // 12-hour picker, which matches the "hh:mm a" text.
+        TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            // Only hour and minute change. Seconds and milliseconds keep whatever the "date"
+            // extra carried.
+            time.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            time.set(Calendar.MINUTE, minute)
+            updateTimeInput()
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show()
+    }
+
+    /**
+     * Formats the chosen moment with [pattern] in the current default locale.
+     */
+    private fun formatEventTime(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(time.time)
+
+    private fun updateDateHeader() {
+        // The header shows the day as a two-digit day, a two-digit month and a four-digit year,
+        // separated by dots.
+        binding.addEventTitle.text = getString(
+            R.string.add_event_form_title,
+            formatEventTime("dd.MM.yyyy")
+        )
+    }
+
+    private fun updateTimeInput() {
         // hh is the 12-hour clock with a leading zero and a is the AM/PM marker. For example,
         // 14:05 shows as 02:05 PM, and the marker text depends on the locale.
-        binding.addEventTime.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time)
+        binding.addEventTime.text = formatEventTime("hh:mm a")
     }
 }
